The small falling images in this frame each come down in a perfectly straight vertical line. They spin and fade, but their horizontal position never changes, so the effect looks stiff, as if they slide on rails. Please make each falling image sway gently from side to side on its way down. How far it sways, and which side it heads for first, should differ from image to image so that a batch does not move in step. An image near the left or right edge must not wander off the canvas. Fall time, size, fade and spin stay as they are.

In addAnimImage1 the horizontal position of a falling image is decided once: setX gets a random point across the 1080 reference width, less half of bitWidth. After that the y animator takes the image from -bitWidth down to canvasHeight over one duration, and nothing in that stretch touches x again. The small random size helps a little, but every path is a plain vertical line. The method already collects a list of animators per image, so one more for x is the natural place to fix this.

I want to keep the random column and treat it as the middle of the sway rather than as the fixed position. Each image draws its own reach, between 20 and 60 reference units either side, converted with getIValueFromRelative like bitWidth so that it scales with the canvas. Since widths run from 19 to 34 units, that reach is roughly one to two image widths, which should read as drifting without turning into a zigzag across the whole picture. A separate draw decides which side comes first, so that neighbours in a batch do not all lean the same way.

There are two obvious ways to express the motion. One is a single ofFloat call with several x values, the way the alpha animator lists its four. The default interpolator would then ease over the entire run and not at each turn, and a linear one would give sharp corners. The other is a short pass from one side to the other that repeats in reverse. Its default easing applies to each pass, so the image slows as it reaches a side and picks up speed again, which is how something light drifts. I take the second.

The pass length is duration divided by three, with two repeats, so three passes fill one duration, the same time the y animator takes. I prefer a finite count to an endless repeat because the fall itself is finite and the sway has no reason to outlive it. If duration does not divide evenly by three, the passes finish a millisecond or two early and the image should simply rest at its last side, by which time the fade, over after two thirds of duration, has already hidden it.

The edges need care. Today the centre of the image is always within the width, so at most about half of the image hangs over a side. Adding the reach blindly would let an image that starts near the left edge leave the canvas altogether for part of its fall. I therefore limit the centre at both ends of the sway, to 0 on the left and to move on the right, before subtracting half the width. An image close to an edge gets a shorter, lopsided sway, and no more of it hangs over than can happen now.

Take a canvas 1080 wide, a duration of 3000, a drawn point of 500, an image 30 wide and a reach of 40. At present x is 485 for the whole fall. With the sway the two ends are 445 and 525; if the left comes first, x is 445 at the start, 525 at 1000 ms, 445 at 2000 ms and 525 at 3000 ms, passing 485 halfway through each pass. With a drawn point of 10 instead, x is -5 today. The left end would be a centre of -30, which is held at 0, so x moves between -15 and 35.

setX is still called, now with the first side, so the image already has the right position before any animator value is applied. Animating the property named x relies on a float setter; the present call passes a float expression to setX, and y is animated by name in the same way, so this should resolve. Both places that construct NyDataFramePart pass only a context and a start time, and they get the sway without changing anything. The extra random draws do shift the sequence, which probably matters to nobody, as the positions are random anyway.

A test should pin down that both ends of the sway keep the image's centre between 0 and the canvas width, including for drawn points of 0 and of the last pixel. It should also check that the reach stays within 20 to 60 units inclusive, and that x at the end of the first pass is the opposite side from where it began. The class comment describes the falling images as only falling and spinning, so it needs to mention the sway as well.

@@ -1,7 +1,8 @@
 /*
  * Animates a frame overlay. On the first touch, four asset images start swinging up and down
  * across the middle of the canvas, each hanging from a colored vertical line that onDraw draws.
- * Small randomly chosen images also fall and spin from above. onTouch schedules the images,
+ * Small randomly chosen images also fall from above, spinning and swaying from side to side on
+ * their way down. onTouch schedules the images,
  * addAnimImage and addAnimImage1 build them with their animators, and onDraw adds the lines on top
  * of what the base class draws. The decoded bitmaps live in static arrays shared by all instances,
  * and they are loaded or recycled only when the create or delete object record for this class
@@ -54,6 +55,17 @@
      */
     private static Bitmap[] bmpData=new Bitmap[pathData.length];
     private static Bitmap[] bmpFl=new Bitmap[pathFl.length];
+
+    /**
+     * Smallest and largest sideways sway of a falling image, in reference units to each side of
+     * the middle of its path; addAnimImage1 picks a value in this range for each image.
+     */
+    private static final int SWAY_MIN=20;
+    private static final int SWAY_MAX=60;
+    /**
+     * Number of passes from one side to the other that a falling image makes in one duration.
+     */
+    private static final int SWAY_PASSES=3;
 
     /**
      * Line width in canvas pixels, derived from 10 reference units; it stays 0 until the first
@@ -310,8 +322,18 @@
         // The width is 19 plus a random 0 to 15 relative units, chosen per image.
         int bitWidth=getIValueFromRelative(19)+getIValueFromRelative(random.nextInt(16));
         animImage.setShowWidth(bitWidth);
-        // Centers the image on a random point across the 1080 reference width.
-        animImage.setX(random.nextInt(move)-bitWidth/2f);
+        // The middle of the sway is a random point across the 1080 reference width.
+        int centerX=random.nextInt(move);
+        int sway=getIValueFromRelative(SWAY_MIN+random.nextInt(SWAY_MAX-SWAY_MIN+1));
+        // Keeps the center of the image on the canvas at both ends of the sway, so an image near an
+        // edge sways less far towards that edge.
+        float leftX=Math.max(centerX-sway,0)-bitWidth/2f;
+        float rightX=Math.min(centerX+sway,move)-bitWidth/2f;
+        // Half of the images, on average, start on the left and the others on the right.
+        boolean leftFirst=random.nextInt(2)==0;
+        float fromX=leftFirst?leftX:rightX;
+        float toX=leftFirst?rightX:leftX;
+        animImage.setX(fromX);
 
         List<ValueAnimator> animators=new ArrayList<>();
 
@@ -320,6 +342,13 @@
         ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(animImage,"y",-bitWidth,canvasHeight);
         objectAnimator.setDuration(duration);
         animators.add(objectAnimator);
+        // Sways between the two sides while the image falls. The default interpolator eases each
+        // pass, so the image slows down before it turns; with duration 3000 a pass lasts 1000 ms.
+        ObjectAnimator swayAnimator= ObjectAnimator.ofFloat(animImage,"x",fromX,toX);
+        swayAnimator.setDuration(duration/SWAY_PASSES);
+        swayAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        swayAnimator.setRepeatCount(SWAY_PASSES-1);
+        animators.add(swayAnimator);
         // With evenly spaced keyframes, alpha holds 255 for two thirds of this animator and fades
         // to 0 in the last third. With duration 3000, the animator lasts 2000 ms and the fade runs
         // from about 1333 to 2000 ms.
